The exit screen's app grid breaks too easily. One catalog entry without a name, link or icon ends parsing, and the grid stays empty. A cached catalog that cannot be read, or has no "data" array, is never refetched; the screen stays blank until the six-hour refresh. The shared lists behind the visible grid can also be cleared from a background thread while the grid reads them. Wanted: incomplete entries (missing or empty fields) are skipped and the rest shown. An unusable cache triggers one refetch. The lists and the grid change only on the main thread.

Today loadExitApps reads "exit_json" from prefs and only proceeds when the string is non-empty. It builds a JSONObject, takes the "data" array, and if that array has entries it clears the three static lists. It then fills them entry by entry with getString. All of this sits inside one try with a single catch for JSONException, which only prints the stack trace.

That layout has three consequences I want to remove. The first is that one bad entry spoils the whole catalog. getString throws on a missing key, so the loop stops there. The lists keep only the entries read so far, and the adapter is never built, so the grid shows nothing at all.

The second is that a cache which is not valid JSON, or lacks a "data" array, throws before the retry branch is reached. So no fetch starts. Because checkTimeSinceLastExit only fetches when six hours have passed or the stored time is in the future, that broken cache stays in charge until the next refresh window.

The third is threading. The existing comment on runOnUiThread already says loadExitApps may run on any thread. The fetch answer path does setRetried, stores the response, then calls recheckExitApps, which ends up in loadExitApps, and that response handler probably runs on the fetch thread. The static lists are the very lists handed to ThumbnailAdapter, and ExitItemClickListener also reads appLinks. So clearing and refilling them off the main thread can happen while the grid is laying out rows or handling a tap. The trailing setOnItemClickListener call in loadExitApps also touches the view from that thread.

Take a concrete catalog in the cache with two entries: the first complete, the second without "icon". Today the lists are cleared and the first entry is added. Then getString("icon") throws on the second, and the catch prints. No ExitAdapterTask is posted, so the grid is empty. Under the new code the first entry is kept, the second is counted as skipped, and an adapter with one item reaches the grid.

A second example is a cached value of "{}". Today getJSONArray("data") throws, the catch prints, and nothing else happens. Under the new code parsing reports failure, the cache counts as unusable, and since retried is false a fetch starts. When the answer comes back, setRetried sets retried to true before the recheck. So if the new answer is just as bad, loadExitApps does not fetch again, and there is no loop.

For the parsing I am pulling the catalog reading into a static method that fills three caller-supplied lists and returns whether the text was a JSON object with a "data" array. Inside the loop I switch to optJSONObject and optString. A non-object element or a missing key then yields null or an empty string instead of an exception. Entries whose name, link or icon is empty are skipped, because an empty link would give a useless view intent and an empty icon a broken URL. optString still turns a JSON null into "null" and coerces numbers to text, exactly as getString does now, so the only entries treated differently are those with missing or empty fields. The icon keeps being joined to the same fixed base path, and the println lines stay, so the visible result for a clean catalog is unchanged.

For the threading I do not want to move the parsing itself to the main thread. That would be a larger change to who calls what. Instead each call of loadExitApps parses into its own local lists, and only the swap into the shared static lists happens on the main thread. A small private static nested Runnable does that swap. It clears the three shared lists, adds the parsed ones, builds the ThumbnailAdapter on the shared lists as before, and calls run on an ExitAdapterTask directly. It is already on the main thread, and ExitAdapterTask is the Runnable that sets the adapter on gridView. I could have wrapped the lists in synchronized collections, but the adapter would still see a half-cleared list between clear and addAll. Doing the whole swap inside one main-thread runnable avoids that without touching the adapter.

The decision about fetching becomes one rule. The cache is usable only if it is non-empty, parses, and yields at least one complete entry. Otherwise a fetch starts while retried is false. This folds in the old empty-array case unchanged, and it adds the unreadable and all-entries-bad cases. It also changes the absent or empty cache case: today that fetches regardless of retried. If a fetch ever stores an empty response, the recheck would fetch again and again. Gating it on retried stops that. On the first load of an instance retried is still false, so the first fetch happens exactly as it does now.

When the cache is unusable and retried is already true, nothing is posted. The shared lists and the grid keep what they had, just as an empty array does today. The Javadoc on retried and on the static lists needs updating to say this. The comment in checkTimeSinceLastExit that says loadExitApps "fetches anyway when the cache is empty" also becomes inaccurate, so I am rewording it to mention the retried condition.

The click listener moves to onCreate, right after gridView is found. It is set once on the main thread, and the grid still has its tap handler before any data arrives. The onCreate comment that justified the ordering by the listener being set in loadExitApps has to change. The grid still has to be found before the time check, because a posted swap task sets the adapter on it. There are no items before an adapter is set, so ExitItemClickListener cannot divide by an empty appLinks size because of this move.

Nothing outside changes shape. setUri, getPrefs, setRetried, recheckExitApps, getUri, the static list names and their types stay. ThumbnailAdapter still receives the static lists themselves, so ExitItemClickListener keeps indexing the same data the grid shows. The "exit_json" and "time_of_get_app_EXIT" keys and the stored format are untouched.

A test should pin down several things about the parser. Given a catalog whose second entry lacks "icon", it returns true with one entry in each list, and the icon URL carries the base path. A non-object element in "data" is skipped. "{}" and "not json" return false, while an empty "data" array returns true with empty lists. For loadExitApps, "{}" with retried false should start a fetch, and the same input with retried true should start none.

@@ -52,13 +52,13 @@
     public GridView gridView;
     public Uri uri;
     /**
-     * Allows a second fetch when the cached catalog has an empty data array; other classes change
-     * it through setRetried.
+     * Allows a second fetch when the cached catalog is absent, unreadable, or holds no complete
+     * entry; other classes change it through setRetried.
      */
     public boolean retried = false;
     /**
-     * Static, so these lists outlive this instance; loadExitApps clears and refills them before
-     * building the adapter.
+     * Static, so these lists outlive this instance. loadExitApps parses into lists of its own and
+     * the contents are swapped into these on the main thread, right before the adapter is built.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
@@ -89,6 +89,86 @@
 
     public static Uri getUri(BackActivity activity) {
         return activity.uri;
+    }
+
+    /**
+     * Reads the "data" array of a catalog into the three lists, skipping entries that are not
+     * objects or whose name, link or icon is missing or empty, instead of abandoning the whole
+     * catalog. Returns false when the text is not a JSON object or has no "data" array, so the
+     * caller can treat it like an empty cache.
+     */
+    public static boolean parseExitCatalog(String catalogJson, ArrayList<String> outImageUrls,
+                                           ArrayList<String> outAppLinks, ArrayList<String> outAppNames) {
+        JSONArray Jarray;
+        try {
+            JSONObject jsonObject = new JSONObject(catalogJson);
+            Jarray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < Jarray.length(); i++) {
+            JSONObject jsonObject1 = Jarray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                skipped++;
+                continue;
+            }
+            // optString gives "" for a missing key, so one incomplete entry no longer ends parsing.
+            String app_name = jsonObject1.optString("application_name");
+            String app_link = jsonObject1.optString("application_link");
+            String app_icon = jsonObject1.optString("icon");
+            if (TextUtils.isEmpty(app_name) || TextUtils.isEmpty(app_link) || TextUtils.isEmpty(app_icon)) {
+                skipped++;
+                continue;
+            }
+            System.out.println("photo_name -" + app_name);
+            System.out.println("photo_link -" + app_link);
+            System.out.println("photo_icon -" + app_icon);
+            // The icon field is a file name, joined to a fixed base path to form the image URL.
+            outImageUrls.add("http://catalog.example/store/images/" + app_icon);
+            outAppNames.add(app_name);
+            outAppLinks.add(app_link);
+        }
+        if (skipped > 0) {
+            System.out.println("skipped_entries -" + skipped);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a freshly parsed catalog into the shared lists and hands a new adapter to the grid.
+     * Posted with runOnUiThread, so the lists behind the visible adapter only change on the main
+     * thread and are never seen half cleared.
+     */
+    private static final class ExitCatalogSwapTask implements Runnable {
+        private final BackActivity activity;
+        private final ArrayList<String> newImageUrls;
+        private final ArrayList<String> newAppLinks;
+        private final ArrayList<String> newAppNames;
+
+        ExitCatalogSwapTask(BackActivity activity, ArrayList<String> newImageUrls,
+                            ArrayList<String> newAppLinks, ArrayList<String> newAppNames) {
+            this.activity = activity;
+            this.newImageUrls = newImageUrls;
+            this.newAppLinks = newAppLinks;
+            this.newAppNames = newAppNames;
+        }
+
+        @Override
+        public void run() {
+            imageUrls.clear();
+            appNames.clear();
+            appLinks.clear();
+            imageUrls.addAll(newImageUrls);
+            appNames.addAll(newAppNames);
+            appLinks.addAll(newAppLinks);
+
+            ThumbnailAdapter exitAppsAdapter = new ThumbnailAdapter(activity, appLinks, imageUrls, appNames);
+            // Already on the main thread, so the adapter task runs directly.
+            new ExitAdapterTask(activity, exitAppsAdapter).run();
+        }
     }
 
 
@@ -123,8 +203,8 @@
         try {
             Date currentTime = df.parse(formattedDate);
             // A missing or malformed stored value throws here. The catch then treats the age as 0
-            // hours, which leads to loadExitApps, and that method fetches anyway when the cache is
-            // empty.
+            // hours, which leads to loadExitApps, and that method still fetches when the cache is
+            // unusable and no fetched answer has arrived yet.
             Date lastExitTime = df.parse(str_time_of_get_app_exit);
             long differenceInMillis = currentTime.getTime() - lastExitTime.getTime();
             // Integer division truncates. Stored 10:00:00 and now 16:30:00 give 23,400,000 ms,
@@ -208,9 +288,11 @@
         prefs = AppPreferences.getInstance(this);
 
         getIntent().hasExtra("fromNotification");
-        // The grid must be found before the time check, because loadExitApps sets its click
-        // listener at the end of every call.
+        // The grid must be found before the time check, because loadExitApps may post an adapter
+        // to it. Its tap handler is set once here, on the main thread, so the grid has it even
+        // before data arrives.
         gridView = findViewById(R.id.gv_exis_apps);
+        gridView.setOnItemClickListener(new ExitItemClickListener(this));
         checkTimeSinceLastExit();
 
     }
@@ -220,58 +302,26 @@
     }
     public final void loadExitApps() {
         String cachedExitJsonString = prefs.getString("exit_json");
-        // An empty or absent cache goes straight to a fetch. An empty "data" array fetches again
-        // only while retried is false.
-        if (!TextUtils.isEmpty(cachedExitJsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedExitJsonString);
-                JSONArray Jarray = jsonObject.getJSONArray("data");
-                if (Jarray.length() > 0) {
-                    // The lists are cleared only once a non-empty array is found, so an empty
-                    // catalog leaves the previous lists in place.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    for (int i = 0; i < Jarray.length(); i++) {
-                        JSONObject jsonObject1 = Jarray.getJSONObject(i);
-                        // getString throws when a key is missing. The catch then ends parsing with
-                        // the lists holding only the entries read so far, and no adapter is
-                        // posted.
-                        String app_name = jsonObject1.getString("application_name");
-                        String app_link = jsonObject1.getString("application_link");
-                        String app_icon = jsonObject1.getString("icon");
-                        System.out.println("photo_name -" + app_name);
-                        System.out.println("photo_link -" + app_link);
-                        System.out.println("photo_icon -" + app_icon);
-                        // The icon field is a file name, joined to a fixed base path to form the
-                        // image URL.
-                        imageUrls.add("http://catalog.example/store/images/" + app_icon);
-                        appNames.add(app_name);
-                        appLinks.add(app_link);
-                    }
-
-                    ThumbnailAdapter exitAppsAdapter = new ThumbnailAdapter(BackActivity.this, appLinks, imageUrls, appNames);
-
-                    // runOnUiThread makes the adapter reach the grid on the main thread, whichever
-                    // thread called this method.
-                    runOnUiThread(new ExitAdapterTask(this,exitAppsAdapter));
-                } else if (!retried) {
-                    // Try fetching again
-                    fetchExitJson();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        ArrayList<String> parsedImageUrls = new ArrayList<>();
+        ArrayList<String> parsedAppLinks = new ArrayList<>();
+        ArrayList<String> parsedAppNames = new ArrayList<>();
+
+        // An absent, empty or unreadable cache, or one without a single complete entry, is
+        // unusable. It starts a fetch only while retried is false, so a bad answer is not fetched
+        // over and over; otherwise the shared lists and the grid keep what they had.
+        boolean usable = !TextUtils.isEmpty(cachedExitJsonString)
+                && parseExitCatalog(cachedExitJsonString, parsedImageUrls, parsedAppLinks, parsedAppNames)
+                && !parsedAppLinks.isEmpty();
+
+        if (usable) {
+            // The parsed lists belong to this call alone. runOnUiThread makes the swap into the
+            // shared lists and the new adapter happen on the main thread, whichever thread called
+            // this method.
+            runOnUiThread(new ExitCatalogSwapTask(this, parsedImageUrls, parsedAppLinks, parsedAppNames));
+        } else if (!retried) {
             // Fetch data online
             fetchExitJson();
         }
-        // Set on every call, whatever the cache held, so the grid has its tap handler even before
-        // data arrives.
-        gridView.setOnItemClickListener(new ExitItemClickListener(this));
-
-
     }
 
 
